When a corner is dragged at a fixed aspect ratio, the window can end up partly outside the image. This happens when the edge that follows the ratio lands just inside a border and is snapped out onto it. The other edge is then refitted to the ratio and can be pushed past its own border. The window should stay inside the image while keeping the ratio.

In the fixed-ratio corner path, one edge becomes the primary and the other the secondary. The one the drag stretches most is the primary, and it follows the touch point. The secondary is derived from the ratio. If the secondary then reports `isOutsideMargin(imageRect, snapRadius)`, it is snapped to the border and the primary is refitted to the ratio. The primary is not checked again after that refit.

That check would be harmless if `isOutsideMargin` only meant "beyond the border". It probably also returns true when the edge is still inside the image but within `snapRadius` of the border. That is what the radius is for. In that case `snapToRect` moves the secondary outwards. Its extent grows, so the ratio makes the primary's extent grow too. The primary moves towards its own border and can pass it.

Here is an example with image rect 0..1000 on both axes, snapRadius 30, ratio 1, handle TOP_LEFT, RIGHT at 920 and BOTTOM at 900, and a touch at (25, 5). The touch rectangle is 895 by 895. That is not wider than 1, so TOP is the primary and LEFT the secondary. TOP goes to 5 or snaps to 0. Either way LEFT lands at 25 or 20, within the radius. LEFT then snaps to 0, the width becomes 920, and TOP is refitted to 900 − 920 = −20, outside the image. With the new check, TOP is found beyond the border and pinned at 0. LEFT is then refitted to 920 − 900 = 20. The result is a 900 by 900 window at left 20, top 0, fully inside.

The fix is one further step inside the existing fallback. If the refitted primary lies beyond the border, it is snapped there and the secondary is fitted to the ratio again. For "beyond the border" I reuse `isOutsideMargin` with a margin of 0 instead of `snapRadius`. This avoids a second snap whenever the primary is merely close to the edge, which would start the same outward push over again. The step cannot loop. Once the primary sits on its border, the ratio makes the secondary's extent no larger than the space from its fixed opposite edge to the border, so the secondary moves back inwards. It was within the radius of that border, so it ends inside the image.

I considered rejecting the snap of the secondary altogether when it is only near the border. That would change how snapping feels in the common case, where the refit stays inside. The extra step changes nothing unless the primary actually overshoots. The free path and `moveCropWindow` are unaffected. Moving only offsets both sides together, so it cannot push the opposite side out. The method's doc comment describes the fallback and needs the extra sentence. A test should drive the example above and check that TOP stays at 0, LEFT ends at 20, and the width and height stay equal.

@@ -38,7 +38,9 @@
     /**
      * Resizing at a fixed ratio from a corner: the edge the drag stretches most follows the touch
      * point and the other one follows the ratio. If that one would cross the image border, it stops
-     * there and the first one is fitted to the ratio instead.
+     * there and the first one is fitted to the ratio instead. Should that refit in turn push the
+     * first one past its own border (the second one was snapped outwards onto a border it was only
+     * near), the first one stops at its border and the second one is fitted to the ratio again.
      */
     void updateCropWindow(float x, float y, float aspectRatio, Rect imageRect, float snapRadius) {
         if (horizontalEdge == null || verticalEdge == null) {
@@ -57,6 +59,12 @@
         if (secondary.isOutsideMargin(imageRect, snapRadius)) {
             secondary.snapToRect(imageRect);
             primary.adjustToAspectRatio(aspectRatio);
+            // Snapping the secondary edge outwards onto a border it was only near can push the
+            // primary edge past its own border; pin it there and fit the secondary edge instead.
+            if (primary.isOutsideMargin(imageRect, 0f)) {
+                primary.snapToRect(imageRect);
+                secondary.adjustToAspectRatio(aspectRatio);
+            }
         }
     }
 
